The user repository handles several kinds of bad input badly. If the userAddress table property is present but empty or only whitespace, that blank value is used as the table name instead of the ml_listening default. The listening-user iterator hands out null names for rows that have no ml_user value. It also fails with an array index error instead of the usual end-of-iteration exception when it is read past its end. A null or blank user passed to contains goes straight to a lookup. Bad configuration or odd rows should degrade quietly, not break the rule engine's iteration.

The repository takes its table name from welredex.qa.db.repository.userAddress through props.getProperty with ml_listening as the default. That default only applies when the key is absent. A deployment that writes the key with an empty value, or with stray spaces, gets exactly that string passed to super.initialize as the table name. With an empty string, the base class probably builds SQL against a table with no name, and the failure appears far from the setting that caused it. A trailing space in a real table name is just as hard to spot.

I want an empty or whitespace-only value to behave like a missing key, and a configured name to be trimmed. I read the property without a default, check for null or a trimmed length of zero, and choose ml_listening in that case. Otherwise I use the trimmed value. The property key and the default move into private static final constants so the literal text does not appear twice. Their names need to be specific enough not to collide with anything RepositoryConfigProperties might declare. Even if they did collide, a field declared in the class would simply hide the interface one. The key text and the default stay exactly as they are today, so existing configuration is read the same way.

For example, props holding userAddress as "" currently makes initialize pass "" as the table. After the change it passes "ml_listening". A value of " ml_listening_v2 " currently passes with its spaces and will pass as "ml_listening_v2". A properly set value and a missing key behave as before.

The iterator has two separate problems. First, next casts each row to UserBean and returns getMl_user. The UserBean comment says that name is null until it is set, so a row whose ml_user column comes back null produces a null element. ExecutionManager takes the iterator from this bean and, as far as I can tell, treats each element as a user name. A null there probably surfaces later as a NullPointerException or a lookup for "null". I filter these rows when iterator is called, keeping only names that are non-null and not blank. I also skip any null array element and treat a null result from getByCondition as no rows. I do not know that the base class never returns null, and an empty iterator is clearly right in that case.

Second, next does not check bounds. Once hasNext is false, another call to next reads objs[index] past the end and throws ArrayIndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException, so I add the import and throw that when the index reaches the filtered count.

I filter eagerly into a String array instead of skipping bad rows lazily inside hasNext. The existing comment already says rows are fetched once when iterator is called. Building the name array at that point keeps the snapshot semantics and makes hasNext a plain comparison. It also means a ClassCastException from an unexpected row type appears at the iterator call, rather than at a call to next as it would under lazy casting. The array is sized to objs.length, and a separate count records how many names were kept. The anonymous class reads that count from a final local. remove still throws UnsupportedOperationException, and the LIKE condition and its comment are untouched.

For rows whose names are "alice", null and "bob", today's iterator yields "alice", null and "bob", and a fourth next throws ArrayIndexOutOfBoundsException. The new iterator yields "alice" and "bob", then hasNext is false and a third next throws NoSuchElementException. With no rows at all, both versions report hasNext false. Only the exception type from a stray next differs.

In contains, a null or blank user cannot match a real ml_user key, and sending null into dr.get probably fails in the base class with something other than ObjectNotInRepositoryException. That would reach the caller as an unexpected exception instead of false. I return false for null or a trimmed-empty user before the lookup. Non-blank input is passed through unchanged and not trimmed, because a key with surrounding spaces is still a key the caller asked for. The javadoc on contains gains a sentence for the new case, and the existing statement that other ObjectRepositoryExceptions propagate stays true.

I also update the header comment. It currently says only that the table name is set in initialize. It should now say that a blank configured name falls back to the default. The comment inside initialize gets the same note, so neither describes the old behaviour.

Tests should cover these cases. Initialize with the property missing, empty, whitespace-only, and padded around a real name, and check the table name handed to the base class. Contains with null and "   " should return false without a lookup. A normal missing user should still return false, and other repository exceptions should still propagate. The iterator over rows containing a null ml_user should not return that row. It should return nothing when getByCondition yields no rows or null, and it should throw NoSuchElementException when next is called after exhaustion.

Callers see a few changes. Blank table configuration now works instead of failing. Null or blank names no longer appear from the iterator. Reading past the end throws the standard exception. Contains answers false for blank input. The construction and iteration pattern in ExecutionManager compiles and behaves as before for well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Reads a user table to check whether a user row exists and to list listening users by name. The
- * table name is set only in initialize, so that call must come before contains or iterator.
+ * table name is set only in initialize, so that call must come before contains or iterator. A
+ * configured table name that is empty or only whitespace falls back to the default table.
  */
 package welredex.message.server;
 
@@ -11,12 +12,17 @@
 import welredex.objrepos.ObjectRepositoryInitializationException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 public class UserRepositoryBean extends BaseRepositoryImpl implements UserRepository, 
 RepositoryConfigProperties {
+
+    private static final String USER_TABLE_PROPERTY = "welredex.qa.db.repository.userAddress";
+
+    private static final String DEFAULT_USER_TABLE = "ml_listening";
 
     /**
      * The first instance resolves the bean class by name and caches it in the static field; later
@@ -30,16 +36,27 @@
     public void initialize(DataSource ds, Properties props)
     throws ObjectRepositoryInitializationException {
         // The table comes from welredex.qa.db.repository.userAddress, with ml_listening as the
-        // default, keyed by ml_user.
-        super.initialize(props.getProperty("welredex.qa.db.repository.userAddress", "ml_listening"), "ur",
+        // default, keyed by ml_user. A value that is empty or only whitespace falls back to the
+        // default as well, and surrounding whitespace is dropped from a configured name.
+        String table = props.getProperty(USER_TABLE_PROPERTY);
+        if(table == null || table.trim().length() == 0) {
+            table = DEFAULT_USER_TABLE;
+        }else {
+            table = table.trim();
+        }
+        super.initialize(table, "ur",
                 beanClass, emptySet, emptySet, props, ds, new String[] { "ml_user" });
     }
 
     /**
      * Only a missing row turns into false; any other ObjectRepositoryException from the lookup
-     * still propagates.
+     * still propagates. A null or blank user never matches a row, so it gives false without a
+     * lookup.
      */
     public boolean contains(String user) throws ObjectRepositoryException {
+        if(user == null || user.trim().length() == 0) {
+            return false;
+        }
         try {
             dr.get(user);
             return true;
@@ -55,15 +72,32 @@
         final Object[] objs = dr.getByCondition("listening = 'y' and source = 'tracking' and ml_user not like 'ias_%'", null, null);
 
         // The rows are fetched once, when iterator is called, so later table changes are not seen;
-        // removal is rejected.
+        // removal is rejected. Rows without an ml_user value are skipped, so only real names are
+        // handed out.
+        final String[] names = new String[objs == null ? 0 : objs.length];
+        int count = 0;
+        for(int i = 0; i < names.length; i++) {
+            if(objs[i] == null) {
+                continue;
+            }
+            String name = ((UserBean)objs[i]).getMl_user();
+            if(name != null && name.trim().length() > 0) {
+                names[count++] = name;
+            }
+        }
+        final int size = count;
+
         return new Iterator() {
             int index = 0;
             public boolean hasNext() {
-                return index < objs.length;
+                return index < size;
             }
 
             public Object next() {
-                return ((UserBean)objs[index++]).getMl_user();
+                if(index >= size) {
+                    throw new NoSuchElementException();
+                }
+                return names[index++];
             }
 
             public void remove() {
